A kind 2 network constraint counts as unmet on any connected network that has not been validated, so work that only needs a local network without internet access stays blocked. Let whoever builds the controller accept such networks, keeping today's strict rule as the default.

For kind 2, isConstraintViolated casts the value to NetworkState and reports a violation when the network is either not connected or not validated. Both conditions are fixed, and the constructor that takes a ConstraintTracker accepts only the tracker and the kind. Someone building a controller for work that talks to a device on the local network therefore has no way to say that plain connectivity is enough. Validation generally means that the platform has confirmed internet access, which such a network may never provide.

I make this a choice fixed at construction, next to the kind, because both decide how the tracked value is read. A new kind number would also work, but unknown numbers already have a meaning here: the class comment gives storage not low as 4 and any other value, so claiming another number would change what it does today. Dropping the validated check outright would loosen the rule for everyone. Instead, a constructor with a third boolean argument carries the choice, and the two-argument form delegates to it with false, so existing calls keep compiling and keep the strict rule. The BatteryTracker form always has kind 1, so it simply stores false.

Take a state with connected true and validated false. The present condition gives true, a violation. With the option on, the new condition gives false and the constraint is met; with it off, the answer is still true. A state with connected false gives true either way, since the option relaxes validation only and never connectivity.

The option applies to the whole controller, not to a single work spec, and it has no effect on kinds other than 2, which the field comment should say. The class comment also has to stop speaking of a single other constructor. A test should pin down the connected but unvalidated state through both the two-argument and three-argument constructors, plus a disconnected state with the option on. Whether any caller should turn it on is a separate decision that still has to be checked against the work involved.

@@ -4,7 +4,8 @@
  * other value. The kind picks which WorkSpec flag or network type matchesWorkSpec checks and how
  * isConstraintViolated reads the tracked value. The constructor fixes the priority reported for
  * unmet states. The BatteryTracker constructor always gives kind 1 with priority 5; the other
- * constructor takes the kind from its caller.
+ * constructors take the kind from their caller, and one of them can also relax kind 2 to accept
+ * networks that are not validated.
  */
 package app.state.coroutine;
 
@@ -30,20 +31,30 @@
 
     public final int kind;
 
+    /** Lets kind 2 be met by a connected network that is not validated; other kinds ignore it. */
+    public final boolean acceptsUnvalidated;
+
     public TypedConstraintController(final BatteryTracker tracker) {
         super(tracker);
 
         this.kind = 1;
+        this.acceptsUnvalidated = false;
 
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.priority = 5;
     }
 
     public TypedConstraintController(final ConstraintTracker tracker, int constraint) {
+        this(tracker, constraint, false);
+    }
+
+    public TypedConstraintController(
+            final ConstraintTracker tracker, int constraint, boolean acceptsUnvalidated) {
 
         super(tracker);
 
         this.kind = constraint;
+        this.acceptsUnvalidated = acceptsUnvalidated;
 
         switch (constraint) {
             case 2:
@@ -134,9 +145,10 @@
             case 2: {
                 NetworkState networkRecord = (NetworkState) data;
                 Intrinsics.checkNotNullParameter(networkRecord, "value");
-                // Met only when connected and validated. For example, connected but not validated
-                // returns true.
-                return !networkRecord.connected || !networkRecord.validated;
+                // Met only when connected and, unless acceptsUnvalidated is set, validated. For
+                // example, connected but not validated returns true by default.
+                return !networkRecord.connected
+                        || !this.acceptsUnvalidated && !networkRecord.validated;
             }
             case 3: {
                 NetworkState networkRecord2 = (NetworkState) data;
